The test for a quick second tap at sign-up step two can pass even when the second tap does get through. After waiting for the server, it checks at once that no second start happened and that the fragment manager is empty. But an error dialog shown when a repeated request is answered is only a pending transaction until the main looper runs it, so the empty-list check misses it. The taken-email test has the same gap before its no-start check. Every check that something did not happen should first let the main looper run what the action posted.

The sign-up double-tap test taps the finish button twice through `tap()`, reads the first start through `UiSupport.nextStarted`, and then waits for a `checkEmail` reply through `StubServerRule.await`. The comment above that call explains why: the request is queued after anything the second tap sent, so by the time it is answered, any second registration request has been answered too. Right after `await` returns, the test asserts that `getNextStartedActivity()` is null and that `getSupportFragmentManager().getFragments()` is empty. The second assertion is the one meant to catch an error message from a repeated request.

The weakness lies in what "answered" covers. Even if the reply handler for a repeated request has run, showing a dialog fragment from that handler does not put the fragment into the manager. `DialogFragment.show` commits a transaction, and a commit is asynchronous. The fragment only joins the manager's list when the main looper executes the pending transaction. Nothing between `await` and the fragment check idles the looper, so a dialog shown in reply to a duplicate registration can still be queued when `isEmpty()` is read. The check then sees an empty list and passes, which is exactly the case it exists to catch.

The same applies to the start check if the activity starts Home from posted work, for example from a handler post or a callback delivered through the main looper. A start recorded after a posted runnable runs is not there until the looper gets to it. So the test can report "registers once" while a second registration is about to surface.

Here is a concrete case. Say the second tap does reach the server and the stub answers it with an error, which the activity turns into a message dialog. Today, `await(taken)` returns true, `getNextStartedActivity()` is null because the error path starts nothing, and `getFragments()` returns an empty list because the show transaction is still pending. The test passes. With an idle of the main looper placed after `await` and before the two checks, the pending transaction runs, the list holds that one message dialog fragment, `isEmpty()` is false, and the test fails as it should.

The good case stays the same. If the first tap disabled the button and the second was ignored, there is no second request and nothing is posted by a reply to it. The idle finds nothing relevant to run, the start list has nothing after the one `nextStarted` consumed, and the fragment list stays empty. The test still passes, so no check is loosened.

Why idle rather than poll for the absence of something? Polling for a negative has no natural end: waiting until "no dialog appears" either times out or returns at once. What the test needs is a point after which every consequence of the replies has run, and the file already uses `ShadowLooper.idleMainLooper()` for exactly that purpose before reading `content_frame` and inside `tap()`. The new lines follow that convention instead of adding a new helper.

I also consider moving the idle into `StubServerRule.await` or into `UiSupport`. That belongs to other files and would change timing for every caller of those helpers, and this file is the one making the unsafe assumption. Keeping the idle next to the negative checks also documents why it is there.

The taken-email test has a milder form of the same gap. It waits through the `dialog` helper until the taken-email message dialog has a created dialog, checks the title argument, and then asserts that no activity was started and that the step-two button is still enabled. When the dialog is found, the reply handler has run and its show transaction has executed. Anything that handler posted on top of that has not necessarily run yet, such as a delayed start or a posted change to the button's enabled state. A faulty step one that shows the refusal and then starts step two from posted work would slip past `assertNull`. An idle before those two checks closes that gap in the same way.

I do not add idles in front of positive checks. Where the tests wait for a dialog, the `dialog` helper already polls, and the drawer, settings and forgot-password flows already idle before reading `content_frame`. Adding idles there would change nothing the tests can observe and would only blur the rule. The rule I want to state plainly is narrower: before a check that something did not happen, run what the action posted.

The file's header comment describes when the tests idle the looper ("before reading content_frame"). With this change, that description would be incomplete, so I extend it to mention checks that something did not happen. That way the next person writing an absence check in this file sees the rule at the top.

The comment in the double-tap test that introduces the fragment-list check stays true: an empty list still means no dialog was left on screen, and after the idle it means that reliably. The comment above `checkEmail` also stays accurate, because it only claims the earlier request has been answered. I put a short explanation next to the new idle that separates "answered" from "handled and its transactions run", since that difference is the whole bug.

Edge cases: the idle runs everything due on the main looper, including work unrelated to registration, such as the reply callback's own leftovers. That is harmless here because the checks that follow only look at started activities and the fragment list, and both should be empty in the good case. If the app has delayed runnables scheduled for later times, `idleMainLooper` does not advance the clock, so a timer does not fire spuriously and make the test flaky. In the taken-email test, the idle does not dismiss the refusal dialog, because nothing posts a dismissal, so the dialog the test just read stays where it is.

What the tests should pin down after this: a duplicate registration, whether it shows up as a second Home start or as an error dialog, fails the double-tap test. A step one that refuses a taken email but goes on to step two through posted work, or disables its button afterwards, fails the taken-email test. Both are the behaviours the test names already promise.

@@ -4,7 +4,9 @@
  * Robolectric never launches the next activity, so each test builds it by hand from the Intent the
  * previous one started, read through UiSupport.nextStarted or the shadow's getNextStartedActivity.
  * Dialogs and fragment transactions are posted to the main looper, so the tests idle it before
- * reading content_frame, and they reach dialog fragments through the dialog helper at the bottom,
+ * reading content_frame and before any check that something did not happen, since a start or a
+ * dialog still waiting on the looper would be missed. They reach dialog fragments through the
+ * dialog helper at the bottom,
  * which polls the fragment manager. Login state is prepared with UiSupport.logIn and checked
  * through the static ApplicationConfig and Data calls.
  */
@@ -143,6 +145,11 @@
         // await blocks until then and returns that value, which must be true here.
         new UserRestUtil().checkEmail("eva@correo.es", taken::complete);
         assertTrue(StubServerRule.await(taken));
+        // A reply being handled is not the same as its effects having run: a dialog shown from the
+        // handler of a repeated request is only a pending transaction until the main looper runs
+        // it, and the fragment list would still be empty. Idling first lets both checks below see
+        // whatever that handler did, including a start it posted.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(stepTwo).getNextStartedActivity());
         // An empty fragment list means that no dialog, such as an error message from a repeated
         // request, was left on screen.
@@ -190,6 +197,9 @@
         // The title argument tells which message dialog appeared; here it is the taken-email one.
         CustomMessageDialogFragment shown = dialog(stepOne, CustomMessageDialogFragment.class);
         assertEquals(stepOne.getString(R.string.register_email_dialog_title), shown.getArguments().getString("title"));
+        // The refusal's handler may have posted more work after showing the dialog, such as a start
+        // or a change to the button, so the looper is idled before checking that neither happened.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(stepOne).getNextStartedActivity());
         // The button stays enabled after the refusal, so the user can correct the email and try
         // again.
